Taps on in-game navigation tiles do not always act on the game the tile stands for. If a tile is tapped while it has no position in the list, a regular tile still looks a game up with that invalid position, and a bingo tile reports it to the click listener. A bingo tile can also report a game that the list has since replaced. In addition, a regular tile never resets its unavailable label when it is reused for another game. Taps should report a matching game and position or do nothing, and each newly bound game should start with the label in its initial state.

The two tile kinds handle a tap differently, and each has a gap. The regular tile reads adapterPosition inside its click listener and passes it straight to getItem. The bingo tile captures item when it is bound and reads viewHolder.adapterPosition only when the click happens. Neither checks that the position it reads is usable.

RecyclerView does not promise a position at every moment. After a full data change, adapterPosition returns NO_POSITION, which is -1, until the next layout has run. It also returns -1 for a holder whose item has been removed while its view is still animating out. The view can still receive a tap in both situations, so the window is short but real, especially in a navigation list that may be refreshed while the player is using it.

Take a regular tile tapped while adapterPosition is -1. Today the listener calls getItem(-1) before it checks anything else. getItem probably indexes a list, in which case this throws on the main thread and a harmless tap ends the app. With the new lines, -1 is outside 0 until itemCount, so the click returns early and neither onItemClick nor handleUnavailableGame is called.

A bingo tile in the same state does not fail in the adapter itself, but it calls onItemClick(item, -1). Whatever the listener does with the position, such as looking up a neighbour or reporting it, then starts from a value that names no row. The new lines drop that tap too. I prefer ignoring it to inventing a position, because the list is about to be laid out again and the player can simply tap once more.

The bingo tile has a second problem, which comes from reading the two values at different times. Suppose it is bound to game A at position 3, and the list then replaces A with game B at position 3 and announces the change. A tap before the rebind sends A together with 3 today, although position 3 already holds B. With the new lines, the position is read first and the game is fetched from that position, so the listener gets B and 3. This is a change the listener can notice, and it matches how the regular tile already chooses its game.

I considered the opposite rule, where both tiles remember the bound game and report that. It would still need a position, and that position could belong to a different entry or be -1, so the pair could still disagree. The regular tile already documents that it looks its game up on each click, so extending that rule to bingo tiles is the smaller change and leaves one behaviour to explain.

Both listeners therefore go through one private helper, withClickedGame, which reads the position once, checks it and hands over the game and the position together. I check against the range 0 until itemCount rather than only against -1. The range covers NO_POSITION, and it also covers a position past the end if the data has shrunk before the adapter has been notified. It needs no extra import either.

I leave the bingo listener where it is, set on every bind after bindItem. Setting it once at creation looks tidier, but BingoGameHolder may install or clear a listener of its own in bindItem or during cleanup, and that would still have to be checked. Setting it after each bind keeps the adapter's listener in force regardless. The bingo tile also keeps sending every game to the listener without looking at available, because nothing here suggests that this is a mistake.

The remaining gap is what a tap leaves behind. For an unavailable game the regular tile passes viewTextUnavailable to handleUnavailableGame, which probably makes the label visible. The tile binder's constructor receives the image, the progressive background and the video, but not this label, and bindItem does not touch the label either. If the label is still showing when the holder is reused, the next game appears under an unavailable message that belongs to the previous one, even when it can be played.

To fix that, the holder records the label's visibility when it is created, before any tap can have changed it, and bindItem writes that value back. I do not hard-code View.GONE, because the layout may use INVISIBLE to reserve the space, and switching to GONE would then move other views. If the layout says GONE and a tap sets VISIBLE, the next bind today leaves VISIBLE in place, while the new line restores GONE. One visible consequence is that rebinding the same game also hides a message that is still showing. I accept that, since a bind is meant to describe the game afresh. If handleUnavailableGame also animates the label's alpha, that would need a separate look.

For valid taps on regular tiles, the outcome stays as it is. An available game goes to onItemClick with its position, and an unavailable one goes to handleUnavailableGame with the same arguments, including the "App - In-Game Nav" label. InGameNavBinderView creates the adapter from a context alone, and that keeps working because the helper is private and the constructor does not change. The comments that describe click handling do need to change, since they would otherwise still say that the bingo item is captured at bind time.

Tests should pin down the pairing first: for each tile kind, a tap at a valid position reports the game held at that position, and a tap at -1 calls neither the listener nor the unavailable handling. A bingo case should replace the game at position 3 without rebinding and expect the new game with 3. For the label, a test should make it visible, bind another game to the same holder and expect the visibility it had after inflation. Running that once with GONE and once with INVISIBLE as the starting value would protect the choice to record it.

@@ -1,8 +1,10 @@
 /*
  * Lists casino games for in-game navigation in a RecyclerView with two tile kinds, and a game's
  * webComponentData chooses between them. Bingo tiles get their click listener on every bind.
- * Regular tiles set theirs once when the holder is created and read the current position at click
- * time. Regular tiles bind through GameTileBinder, and Glide loads their image with the game's
+ * Regular tiles set theirs once when the holder is created. On both kinds a click looks up the game
+ * and its position together, and it does nothing while the holder has no position in the list.
+ * Regular tiles put their unavailable label back to its initial visibility on every bind.
+ * Regular tiles bind through GameTileBinder, and Glide loads their image with the game's
  * colour as a placeholder. When a holder is cleaned, the tile binder is unbound before the base
  * cleanup.
  */
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Runs the action with the game that the holder stands for at the moment of a click and with
+     * the position of that game, so the two always belong together.
+     *
+     * A holder has no adapter position while the list waits for a layout after a full data change,
+     * or once its item has been removed. Such a click has no game to act on and is ignored.
+     */
+    private inline fun withClickedGame(viewHolder: BaseViewHolder<Any>, action: (CasinoGame, Int) -> Unit) {
+        val clickedPosition = viewHolder.adapterPosition
+
+        // NO_POSITION is negative, so the range check covers it as well.
+        if (clickedPosition !in 0 until itemCount) {
+            return
+        }
+
+        action(getItem(clickedPosition), clickedPosition)
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder<Any>, position: Int) {
 
         val item = getItem(position)
@@ -62,9 +82,13 @@
             is GameItemHolder -> viewHolder.bindItem(item)
             is BingoGameHolder -> {
                 viewHolder.bindItem(item)
-                // The item is captured at bind time, while the position passed to the listener is
-                // read when the click happens.
-                viewHolder.itemView.setOnClickListener { getItemClickListener()?.onItemClick(item, viewHolder.adapterPosition) }
+                // The game is looked up again when the click happens instead of being captured here,
+                // so the listener never gets a game that the list no longer holds at that position.
+                viewHolder.itemView.setOnClickListener {
+                    withClickedGame(viewHolder) { clickedGame, clickedPosition ->
+                        getItemClickListener()?.onItemClick(clickedGame, clickedPosition)
+                    }
+                }
             }
         }
     }
@@ -78,20 +102,24 @@
 
         private val tileBinder = GameTileBinder(viewGameImage, viewProgressiveBackground, viewGameVideo)
 
+        // Visibility the layout gives the unavailable label, read before any click can change it.
+        private val initialUnavailableVisibility = viewTextUnavailable.visibility
+
         /**
          * The item is looked up by adapterPosition on each click, so a recycled holder acts on
-         * whatever game it currently shows. Available games go to the click listener, and
-         * unavailable ones are handed to the tile binder with the "App - In-Game Nav" label.
+         * the game it currently stands for, and a click without a valid position is ignored.
+         * Available games go to the click listener, and unavailable ones are handed to the tile
+         * binder with the "App - In-Game Nav" label.
          */
         init {
             itemView.setOnClickListener { view ->
-                val adapterPosition = adapterPosition
-                val item = getItem(adapterPosition)
-                if (item.available) {
-                    getItemClickListener()?.onItemClick(item, adapterPosition)
-                }
-                else {
-                    tileBinder.handleUnavailableGame(view, viewTextUnavailable, item, adapterPosition, "App - In-Game Nav")
+                withClickedGame(this@GameItemHolder) { clickedGame, clickedPosition ->
+                    if (clickedGame.available) {
+                        getItemClickListener()?.onItemClick(clickedGame, clickedPosition)
+                    }
+                    else {
+                        tileBinder.handleUnavailableGame(view, viewTextUnavailable, clickedGame, clickedPosition, "App - In-Game Nav")
+                    }
                 }
             }
         }
@@ -100,6 +128,10 @@
             super.bindItem(item)
 
             item as CasinoGame
+
+            // A click on an unavailable game may have changed the label, and the tile binder is not
+            // given that view, so the holder resets it before it shows another game.
+            viewTextUnavailable.visibility = initialUnavailableVisibility
 
             // A missing or blank colour gives null, so no placeholder is set. Otherwise checkColor
             // adjusts the string before Color.parseColor reads it.
